On the profile settings screen, a non-merchant user who has a phone number sees it formatted inside a line of text, but the screen offers no action for taking it elsewhere. Anyone who wants to paste the number into a form or a message has to retype it.

Please let the user long-press the phone number and choose to copy it. The clipboard should receive the number as the profile holds it, without the surrounding text or display formatting. After a profile update the action must match the number on screen. Merchants' rows, margins and the displayed text should stay as they are.

In bindUser, the non-merchant branch takes user.phone, runs it through formatPhoneNumber and writes the result into binding.rootName via the R.string.phone_number template. That assignment is all the branch does with the phone. The raw value is dropped once the text is set, and nothing here gives the view an action. Unless the layout makes that text selectable, which still has to be checked, the number can be read but not taken anywhere.

The natural place for the action is the same let block that writes the text. It already runs only when a phone exists, and it holds both the raw and the formatted value. Attaching the long-click listener there keeps the text and the copy action tied to the same profile. The alternative is to register it in onViewCreated with the other click listeners, but that listener would have to look the client up again at press time and decide what to do when the phone is null. Binding both together avoids that question.

I copy the raw phone, not the text of binding.rootName. The displayed string comes from a template, so it may carry words around the number, and formatPhoneNumber probably adds separators. Both are good for reading and awkward for pasting into a number field. To make the distinction plain, I name the lambda parameter rawPhone and keep phone for the formatted value.

On the long press I open a small PopupMenu anchored to the phone view, with one item titled android.R.string.copy, instead of copying straight away. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string resource in every language the app supports. The platform already supplies a translated Copy label, and an explicit menu item also prevents an accidental long press from overwriting the clipboard. I use the androidx.appcompat version of PopupMenu because the screen is already built from AppCompat widgets.

Take a non-merchant whose phone is "5551234567". Today the view shows the phone_number string with the formatted number, and this code does nothing on a long press. With the new code the view shows exactly the same string, a long press opens the menu, and choosing Copy puts "5551234567" on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched, because setPrimaryClip runs only in the item's click handler.

Rebinding matters, because ProfileStateHandler calls bindUser again whenever the profile is updated. If the second profile has the phone "5557654321", the text changes and setOnLongClickListener replaces the earlier listener, so the old number can no longer be copied. If the second profile is a non-merchant with a null phone, the let block is skipped. The view then keeps its previous text, as it does today, and it keeps the previous action too, so what is copied still matches what is shown. I extend the example comment above the branch to say this. An empty phone string still counts as present, just as it does for the text.

The merchant branch stays as it is: it fades in the business row and picks the 24dp margin without touching the phone view. A merchant bound on a fresh screen therefore gets no copy action, which fits, because this method writes no phone for them either. The signature of bindUser does not change, so its callers are unaffected. The handler takes its context from the anchor view, so the menu and the clipboard lookup need nothing from the fragment once the listener is attached.

A test should bind a non-merchant with a phone, long-press the view, choose the item and check that the clipboard text equals the raw phone, not the displayed string. A second case should bind two different phones in a row and check that only the latter is copied. A third should bind a merchant on a fresh view and check that a long press is not handled. It is also worth checking that opening the menu alone leaves the clipboard unchanged.

@@ -4,16 +4,21 @@
  * before the base fragment's setup runs. It then creates the PIN dialog launcher, the image picker
  * and the lock-screen-time section, syncs the shuffle switch with the repository, observes the
  * view model's state and attaches the click listeners. bindUser fills in the name, avatar and
- * merchant-specific rows from the repository's client profile. onActivityResult passes picked
- * images to the picker and uploads the result.
+ * merchant-specific rows from the repository's client profile, and lets a long press on the phone
+ * number offer to copy it. onActivityResult passes picked images to the picker and uploads the
+ * result.
  */
 package app.businessprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.cashback.ui2.SwitchCheckedListener
@@ -197,20 +202,42 @@
         // Merchants get the business row faded in and a 24dp top margin on the name. Other users
         // get the row hidden, the formatted phone shown when one exists, and a 36dp margin.
         // Example: for a non-merchant whose phone is null, the phone view keeps its previous text
-        // and the name still gets the 36dp margin.
+        // and copy action, and the name still gets the 36dp margin.
         val margin = if (user.isMerchant) {
             binding.container.root.fadeIn()
             requireContext().getDimenPixels(R.dimen.space_24dp)
         } else {
-            user.phone?.let {
-                val phone = it.formatPhoneNumber()
+            user.phone?.let { rawPhone ->
+                val phone = rawPhone.formatPhoneNumber()
                 binding.rootName.text = getString(R.string.phone_number, phone)
+                // Set together with the text, so a rebind never leaves an older number to copy.
+                binding.rootName.setOnLongClickListener { anchor ->
+                    showCopyPhoneMenu(anchor, rawPhone)
+                    true
+                }
             }
             binding.container.root.hideWithFade(false)
             requireContext().getDimenPixels(R.dimen.space_36dp)
         }
         // Applied once after either branch, so the top margin always matches the branch that ran.
         binding.mobileText.setMarginsOptional(top = margin)
+    }
+
+    /**
+     * Opens a menu at the phone view with a single item, titled with the platform's own translated
+     * "Copy" text. The clipboard is only written when that item is chosen, and it receives the
+     * phone as passed in, without the display formatting.
+     */
+    private fun showCopyPhoneMenu(anchor: View, phone: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument is only the clip's label; pasting inserts the second.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            true
+        }
+        popup.show()
     }
 
     /**
